When an updated station list is submitted, any station whose data differs in some way has its whole row bound again. A new bitrate, or a field that the row never displays, still sets the name again, requests the logo again and plays the row's change animation. Refreshing the list should only touch what looks different in each row, and a row that looks the same should stay still. New rows and rows scrolled into view must still be filled completely, texts must read as they do today, and a tap must still report the current station.

DIFF answers two questions today: whether two Radio objects are the same row, and whether their contents are equal. When areContentsTheSame returns false, nothing says which part differs, because the callback does not override getChangePayload and the inherited version returns null. RecyclerView treats a change without a payload as a full update, so the row goes through onBindViewHolder and then bind, which sets the name, rebuilds the detail line and starts a Glide load for the favicon.

The visible cost comes from more than the repeated work. For a change without a payload, the default item animator usually cross-fades between the old holder and a second one, so the row flashes even if both look identical. With a non-empty payload list, the same animator reuses the existing holder. Supplying a payload therefore solves both problems at once: the row stays in place, and I can choose which views to write.

Take a station with country "Kenya", tags [news, talk, music] and bitrate 128, whose bitrate becomes 192. Today the detail line goes from "Kenya • news, talk • 128 kbps" to "Kenya • news, talk • 192 kbps", but the name is also set and the logo is requested again. With the new code the payload is a set holding only Part.META, so only the detail line is written. If instead the third tag changes from music to sport, the detail line is the same before and after, because it takes only two tags. Today that is still a full bind. With the new code the payload is an empty set and no view is touched.

That second case is why I compare the rendered detail line and not country, tags and bitrate one by one. A field comparison would have to repeat the rules about blank countries, the two-tag limit and bitrates of zero, and it could drift from what the row displays. Moving the joining code into metaLine lets the diff and the holder share one definition, and the text it produces stays the same.

I considered narrowing areContentsTheSame to the displayed fields instead. That would silence rows whose hidden fields changed, but a bitrate change would still rebind everything, including the logo. It would also make the callback claim that two different Radio objects have equal contents. Keeping equality as it is and describing the visible difference separately is more honest and covers both cases. The empty set matters here: returning null when nothing visible changed would bring back the full update, so getChangePayload always returns a set.

Several list updates can reach a row before it is bound again, and RecyclerView then delivers all their payloads together. The new onBindViewHolder overload combines them and binds from getItem, so every part that changed along the way ends up with its latest value. An empty payload list means a full bind, which covers new and recycled rows. A payload that is not a set cannot come from DIFF, but a direct notifyItemChanged call could pass one. That also falls back to the full bind, as it does today.

There is one side effect I accept. If a logo failed to load, today's full rebind requests it again whenever any other field changes. With the new code, an update with the same favicon leaves the fallback background in place until the row is bound completely again, for example after scrolling. Clicks need no attention, because the listener reads bindingAdapterPosition and getItem when the tap happens, so a changed hidden field is still reported correctly from a row that was not rebound. RadiosActivity only passes its click handler to the constructor, and that signature stays the same.

Tests should pin down that a bitrate change writes only the detail line, that a favicon change requests only the logo, and that a change to the third tag writes nothing. They should also check that two pending payloads, one for the name and one for the logo, update both views, and that an empty payload list or a foreign payload fills the whole row. A tap after a hidden change should deliver the new Radio object.

@@ -1,7 +1,8 @@
 /*
  * Lists radio stations as rows with a name, a detail line and a logo, and hands the tapped station
  * to the caller. Lists given to submitList are diffed with DIFF, and each holder binds its station
- * and looks up its current item when clicked.
+ * and looks up its current item when clicked. When a listed station changes, only the parts of its
+ * row that look different are bound again.
  */
 package com.velsania.chui_tvpro.adapters
 
@@ -27,10 +28,32 @@
             // matching uses the stream url instead, so radios without an id still animate as
             // moves or updates and are not removed and re-added.
             override fun areItemsTheSame(o: Radio, n: Radio) = if (o.id.isBlank()) o.url == n.url else o.id == n.id
-            // Uses Radio's equals, and a false result rebinds the row in place.
+            // Uses Radio's equals, and a false result rebinds the parts given by getChangePayload.
             override fun areContentsTheSame(o: Radio, n: Radio) = o == n
+            // The set is empty when only fields outside the row changed. It is still returned then,
+            // because a null payload would rebind the whole row.
+            override fun getChangePayload(o: Radio, n: Radio): Any {
+                val parts = mutableSetOf<Part>()
+                if (o.name != n.name) parts.add(Part.NAME)
+                if (metaLine(o) != metaLine(n)) parts.add(Part.META)
+                if (o.favicon != n.favicon) parts.add(Part.LOGO)
+                return parts
+            }
+        }
+
+        // Joins whichever parts are present with bullets: country "X", tags [a, b, c] and
+        // bitrate 128 give "X • a, b • 128 kbps". With none present, the line is empty.
+        private fun metaLine(radio: Radio): String {
+            val s = mutableListOf<String>()
+            if (radio.country.isNotBlank()) s.add(radio.country)
+            if (radio.tags.isNotEmpty()) s.add(radio.tags.take(2).joinToString(", "))
+            if (radio.bitrate > 0) s.add("${radio.bitrate} kbps")
+            return s.joinToString(" • ")
         }
     }
+
+    // The parts of a row that can be bound on their own.
+    private enum class Part { NAME, META, LOGO }
 
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val logo: ImageView = itemView.findViewById(R.id.radio_logo)
@@ -44,15 +67,16 @@
         init { itemView.setOnClickListener { val p = bindingAdapterPosition; if (p != RecyclerView.NO_POSITION) onClick(getItem(p)) } }
 
         fun bind(radio: Radio) {
-            name.text = radio.name
-            // Joins whichever parts are present with bullets: country "X", tags [a, b, c] and
-            // bitrate 128 give "X • a, b • 128 kbps". With none present, the line is empty.
-            val s = mutableListOf<String>()
-            if (radio.country.isNotBlank()) s.add(radio.country)
-            if (radio.tags.isNotEmpty()) s.add(radio.tags.take(2).joinToString(", "))
-            if (radio.bitrate > 0) s.add("${radio.bitrate} kbps")
-            meta.text = s.joinToString(" • ")
+            bindName(radio)
+            bindMeta(radio)
+            bindLogo(radio)
+        }
 
+        fun bindName(radio: Radio) { name.text = radio.name }
+
+        fun bindMeta(radio: Radio) { meta.text = metaLine(radio) }
+
+        fun bindLogo(radio: Radio) {
             // The card background shows while loading and when loading fails.
             Glide.with(itemView)
                 .load(radio.favicon)
@@ -68,4 +92,18 @@
         return VH(v)
     }
     override fun onBindViewHolder(holder: VH, position: Int) { holder.bind(getItem(position)) }
+
+    // Several updates may be pending for one row, so the parts of all payloads are combined.
+    // Without payloads, or with one that DIFF did not make, the whole row is bound.
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val radio = getItem(position)
+        val parts = payloads.flatMap { it as Set<*> }
+        if (Part.NAME in parts) holder.bindName(radio)
+        if (Part.META in parts) holder.bindMeta(radio)
+        if (Part.LOGO in parts) holder.bindLogo(radio)
+    }
 }
